Hashing and comparing GetActionsParams costs more than it should. Every hashCode call builds a throwaway two-element array just to combine two field hashes. equals always compares the ShareTarget first, even when the listeners already differ. These requests are created and unparcelled for every actions query and may be hashed or compared often, so both methods should stop doing avoidable work. The hash values and equality results must stay exactly as they are today, because anything that already stores or compares these objects depends on them.

Today hashCode returns Arrays.hashCode(new Object[] { target, listener }). Each call allocates an Object array of length two, stores the two references, and then walks it. The array lives only for that call. That is a small cost, but it is paid on every hash. hashCode is the method collections call most, so the allocation is the part worth removing.

equals first checks identity and type. It then returns EnumUtil.equal(target, other.target) && EnumUtil.equal(listener, other.listener). The short-circuit means the target comparison always runs first. Only when the targets match does the listener get looked at. A ShareTarget is a data object, and its equality probably compares several fields. The listener is a binder proxy, and its equality is probably little more than a reference check. When two requests differ only in their listener, which seems the normal case for separate requests about the same target, the costlier comparison runs first and the cheap one decides the result anyway.

For hashCode, I write the arithmetic out by hand instead of delegating. Arrays.hashCode on an Object array starts with result 1. For each element it computes 31 * result plus that element's hash, where a null element counts as 0. With two elements this reduces to 31 * (31 + hash(target)) + hash(listener). I put the null-safe element hash in a small private static helper, hashOf, so target and listener are treated the same way and the expression stays readable. The values come out bit for bit the same, so no hash-based structure that already holds these objects sees any difference.

I considered other routes that the code suggests. One is to cache the hash in a field. That does not work here, because target is public and mutable, and a cached value could go stale. Another is to replace EnumUtil.equal with inline null checks. That would mean assuming what that helper does exactly, and I would rather keep calling it as the file does now. Swapping the order of the two comparisons uses only the existing helper. Since the result is a plain conjunction of two side-effect-free checks, the outcome cannot change.

Two examples show the hash values. With target and listener both null, the old code gives 31 * (31 * 1 + 0) + 0 = 961. The new code computes result = 31 + 0 = 31, then 31 * 31 + 0 = 961. Now take a target whose hashCode is 7 and a null listener. The old code gives 31 * (31 + 7) + 0 = 1178. The new code gives 31 + 7 = 38, then 31 * 38 + 0 = 1178. Integer overflow wraps the same way in both forms, because they perform the same multiplications and additions in the same order.

For equals, take two requests with equal targets but different listener proxies. Today the target comparison runs, succeeds, and then the listener comparison returns false. With the new order, the listener comparison returns false at once and the target is never compared. When both fields are equal, both comparisons still run and the result is true, as before. When the targets differ but the listeners match, both now run where only the target comparison ran before, and the result is false, as before. So the gain shows only on a listener mismatch, and a pair that differs only in target now runs one extra comparison.

The edge cases are nulls and self-comparison. The constructor leaves listener null when it is given a null binder, and the private no-argument constructor leaves both fields null. hashOf maps null to 0, exactly as Arrays.hashCode does, so those objects hash as before. In equals, null fields still go through EnumUtil.equal just as they do now. The this == obj and instanceof checks at the top stay as they are.

Once hashCode no longer uses Arrays, the java.util.Arrays import is unused, so it goes too. Nothing else in the class refers to it. The class comment says equals and hashCode use target and listener together, and that remains true. writeToParcel, the constructor and CREATOR stay as they are. The creator keeps building instances through the public two-argument constructor and its array factory, and neither depends on these methods' internals.

A test should check that hashCode matches Arrays.hashCode(new Object[] { target, listener }) in four combinations: both fields null, only the target set, only the listener set, and both set. The private constructor and a null binder make the null cases easy to reach. It should also check that equals returns the same result as before for pairs that differ in target only, in listener only, in both, and in neither. It should check reflexivity and a comparison against an object of another type as well.

I want a reviewer to see that this changes cost, not meaning. The arithmetic matches the library's definition term for term, and the comparison order cannot change a conjunction's value. Call sites and stored state are untouched, so nobody building or unparcelling these requests needs to do anything differently.

@@ -14,8 +14,6 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.sharing.ShareTarget;
-
-import java.util.Arrays;
 
 import unnamed.EnumUtil;
 import unnamed.ParcelReader;
@@ -44,7 +42,11 @@
         if (obj instanceof GetActionsParams)
         {
             GetActionsParams getactionsparams = (GetActionsParams)obj;
-            return EnumUtil.equal(target, getactionsparams.target) && EnumUtil.equal(listener, getactionsparams.listener);
+            // The listener is compared first: it is a binder proxy and probably cheap to compare,
+            // while the target compares its data. The result is the same conjunction as before.
+            if (!EnumUtil.equal(listener, getactionsparams.listener))
+                return false;
+            return EnumUtil.equal(target, getactionsparams.target);
         } else
         {
             return false;
@@ -53,9 +55,16 @@
 
     public final int hashCode()
     {
-        return Arrays.hashCode(new Object[] {
-            target, listener
-        });
+        // Same value as Arrays.hashCode(new Object[] { target, listener }): seed 1, then
+        // 31 * result + element hash for each field, with null hashing to 0. Written out so that
+        // no array is allocated on every call.
+        int result = 31 + hashOf(target);
+        return 31 * result + hashOf(listener);
+    }
+
+    private static int hashOf(Object obj)
+    {
+        return obj == null ? 0 : obj.hashCode();
     }
 
     public final void writeToParcel(Parcel parcel, int flags)
